Rework the pager's mode 0 scroll handler so that its sub-pixel bookkeeping agrees with what the layout really did. Today the remainder is stored before the handler knows whether anything moves. A delta under 0.0001 that completes a whole pixel loses that pixel, and a move cut off at a bound leaves a remainder behind, so a tiny reversal can pull the page off its edge. A completed pixel should always be scrolled and reported like any other, and a clamped move should leave no remainder. Accounting and in-place layout shifting should also read as separate steps. Other results stay as they are.

The scroll handler adds the incoming delta to the fraction kept in pager.i, rounds the sum to whole pixels and writes the new fraction back at once. Only after that does it ask whether the delta is large enough to act on, and only later still does it learn whether the target was clamped. The stored remainder therefore assumes that every rounded pixel was applied, which is not always so. Both faults I want to remove come from that order.

The first fault is in the small-delta check. A delta below 0.0001 in magnitude skips the whole scrolling block, which is fine while the sum still rounds to zero. When the sum rounds to one or minus one, though, pager.i has already been reduced by that pixel and the pixel itself is thrown away. The existing comment even says that the remainder has been updated by then, so the order is visible, but its consequence is not spelled out.

With values: let pager.i be -0.5, which a delta of -0.5 from a zero remainder produces, because ties round upwards and -0.5 becomes 0. Now a delta of -0.00005 arrives. The sum is about -0.50005, which rounds to -1, and the fraction becomes about 0.49995. The present lines store 0.49995, move nothing and return -0.00005. A following delta of 0.1 then gives about 0.59995, rounds to 1 and scrolls forward, although the drag so far is about 0.4 of a pixel backwards.

The second fault is at the bounds. When the raw target differs from the clamped one, the handler returns the consumed pixels, so the caller probably treats the rest of its delta as left over. That rest already includes the fraction, yet the same fraction also stays in pager.i. With offset 100, an upper bound of 120, no remainder and a delta of 30.3, the handler returns 20 and the caller has 10.3 left, while roughly 0.3 is stored here as well. It is counted twice.

The visible form of this is a page that slips off its edge. Take offset 120 at an upper bound of 120 with pager.i at 0.49. A delta of 0.02 gives 0.51, rounds to 1, is clamped away and returns 0, but leaves about -0.49 behind. A delta of -0.02 then gives about -0.51, rounds to -1 and scrolls to 119. Two deltas that cancel out have moved the page by a whole pixel.

So the remainder should be settled where the fate of the rounded pixels is known. I compute it into a local right after rounding and store it in one of two places. If no whole pixel is completed and the delta is below the threshold, the remainder is stored and the delta is returned unchanged, as now. Otherwise the code carries on to clamping, and pager.i is written once wasTrimmed and consumed exist: zero for a clamped move, the computed remainder for a complete one.

The returned amount belongs to the same decision. At present it is worked out at the very end through a Number-typed conditional, which is why the handler carries boxedDelta and deltaNumber beside delta. If the reported amount and the kept fraction are set together, it is plain that an overshoot is either handed back or remembered, never both. consumedPx is already consumed converted to float, so assigning it gives the same number that Long.floatValue gives today, and the two extra locals have no further use.

Under the new lines the first example changes as intended. The sum still rounds to -1, so the small delta no longer takes the short path. With offset 60 and bounds 0 to 120 the target becomes 59, consumed is -1, the remainder of 0.49995 is stored and -0.00005 is returned. The later 0.1 then scrolls forward by one to 60, which is right for a net drag of about -0.4. In the edge example the 0.02 step returns 0 and stores 0, and the -0.02 step stores -0.02 and stays at 120.

I consider simply moving the threshold check ahead of the remainder update, so that tiny deltas are ignored altogether. That avoids the dropped pixel, but it throws away every tiny delta while still returning it as consumed, so a slow run of them never scrolls at all. Accumulating them is what the present lines do in the ordinary case, and I want to keep that. Testing the rounded value alongside the delta is the narrower correction.

For clamped moves the alternative is to keep a remainder pointing back inside the bounds and drop only one pointing outwards. The edge example rules it out: the -0.49 there points inwards, and it exists only because a pixel that could not be shown was subtracted. Zero is the one value that claims nothing about pixels which never moved. The clamp can also fire when the offset already lies outside the range; consumed is then the correction back to the bound, and zero fits there too.

The handler is also hard to follow past the accounting. It computes a shifted state, copies it into a nullable newState through nested conditions, then tests that for null to choose between reusing the layout and moving the page offset. I want that decision in its own private step which answers whether the in-place shift worked. The caller then reads as one sentence: if the layout cannot be shifted, move the offset and ask for the remeasure. The offset branch keeps its place and indentation.

That step has to keep the present order. The current state is shifted first, the pending one only if that succeeded, and pager.b is replaced only when its shifted version exists. After that pager.h runs with the shifted state and the trigger on pager.z fires. If either shiftedBy call returns null, pager.b is not written and the slower path runs, just as a null newState leads to it today. Passing the negated consumedInt keeps the sign as it is.

Some things I leave alone on purpose. A delta at or above the threshold that rounds to zero still goes through the shift with an amount of zero, because I would have to check what pager.h and the trigger do before skipping them. The threshold keeps its value and its strict comparison and only gains a name, since the condition around it now has two parts. A tiny delta that completes a pixel now also sets pager.j, and at a bound it returns the consumed amount, which is what larger deltas already get.

Tests should pin the sequences rather than single calls. One starts from -0.5, sends -0.00005 and expects the offset to drop by one with about 0.49995 kept. One sits on the upper bound with 0.49, sends 0.02 and then -0.02, and expects no movement. Another checks that 30.3 from 100 against 120 returns 20 and leaves pager.i at zero, and that a tiny delta which completes nothing only accumulates. For the layout step I want one case with no pending state, one where both states shift and one where the pending state refuses, with pager.b unchanged in the last. Float comparisons need a small tolerance.

@@ -4,6 +4,8 @@
  * either shifts the measured layout in place or moves the page offset and asks for a remeasure,
  * and returns the consumed amount. Any other mode hands pager.e to a PagerStateReceiver inside a
  * snapshot that is made current around the call.
+ * In mode 0 the sub-pixel remainder is settled together with the move: a tiny delta that completes
+ * a whole pixel still scrolls, and a clamped move leaves no remainder behind.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public final int   mode;
     public final androidx.compose.foundation.pager.d   pager;
+
+    /**
+     * Smaller deltas scroll only when they complete a whole pixel with the kept remainder.
+     */
+    private static final float   MIN_DELTA_PX = 0.0001F;
     
     public   PagerScrollFunction(androidx.compose.foundation.pager.d   p, int   modeArg) {
         mode = modeArg;
@@ -29,20 +36,20 @@
     public final Object   invoke(Object   paramObj) {
         switch (mode) {
             case 0: {
-                final Float   boxedDelta = (Float) paramObj;
-                final Number   deltaNumber = boxedDelta;
-                float   delta = boxedDelta;
+                float   delta = (Float) paramObj;
                 final long   currentScrollOffset = CollectionInserter.currentScrollOffset(pager);
                 // Adds the remainder kept in pager.i and rounds: i=0.3 with delta=1.4 gives 1.7,
                 // which rounds to 2 and leaves -0.3 for the next call.
                 final float   scrolledOffsetPx = pager.i + delta;
                 final long   roundedOffset = MathKt.roundToLong(scrolledOffsetPx);
-                // keep the sub-pixel remainder for the next scroll step
-                pager.i = scrolledOffsetPx - roundedOffset;
+                // stored only once it is known what happens to the rounded pixels
+                final float   remainder = scrolledOffsetPx - roundedOffset;
 
-                // A delta under 0.0001 in magnitude is returned unchanged, after the remainder
-                // above has already been updated.
-                if (!(Math.abs(delta) < 0.0001F)) {
+                // A delta under MIN_DELTA_PX in magnitude that completes no whole pixel only adds
+                // to the remainder and is returned unchanged.
+                if (roundedOffset == 0L && Math.abs(delta) < MIN_DELTA_PX) {
+                    pager.i = remainder;
+                } else {
                     final long   rawTarget = currentScrollOffset + roundedOffset;
                     // Clamps to the range pager.h to pager.g: offset 100, rounded 30 and bounds
                     // 0..120 give target 120, consumed 20 and wasTrimmed true.
@@ -50,6 +57,15 @@
                     final boolean   wasTrimmed = rawTarget != clampedTarget;
                     final long   consumed = clampedTarget - currentScrollOffset;
                     final float   consumedPx = consumed;
+                    // A clamped move returns the consumed pixels and keeps no remainder, since the
+                    // overshoot goes back to the caller. Otherwise the original delta is returned
+                    // rather than the rounded value, and the remainder waits for the next call.
+                    if (wasTrimmed) {
+                        pager.i = 0.0F;
+                        delta = consumedPx;
+                    } else {
+                        pager.i = remainder;
+                    }
                     pager.j = consumedPx;
 
                     // The direction flags change only on a real move: positive consumption sets
@@ -60,32 +76,10 @@
                         ((ObservableState) pager.E).setValue(consumedPx < 0.0F);
                     }
 
-                    final PageSizeState   currentState = (PageSizeState) ((ObservableState) pager.m).getValue();
                     final int   consumedInt = (int) consumed;
-                    final int   shift = -consumedInt;
-                    // The layout shifts by the negated consumed amount; if shiftedBy returns null
-                    // for the current or the pending state, control takes the slower remeasure
-                    // path.
-                    final PageSizeState   shiftedState = currentState.shiftedBy(shift);
-                    PageSizeState   newState = null;
-                    if (shiftedState != null) {
-                        final PageSizeState   pendingState = pager.b;
-                        if (pendingState != null) {
-                            final PageSizeState   shiftedPending = pendingState.shiftedBy(shift);
-                            if (shiftedPending != null) {
-                                pager.b = shiftedPending;
-                                newState = shiftedState;
-                            }
-                        } else {
-                            newState = shiftedState;
-                        }
-                    }
-
-                    if (newState != null) {
-                        // the shifted layout can be reused without a new measure pass
-                        pager.h(newState, pager.a, true);
-                        StateTriggers.trigger(pager.z);
-                    } else {
+                    // The layout shifts by the negated consumed amount; if it cannot be shifted in
+                    // place, control takes the slower remeasure path.
+                    if (!shiftMeasuredLayout(-consumedInt)) {
                         final PagerScrollPosition   scrollPosition = pager.d;
                         final androidx.compose.foundation.pager.d   owner = (androidx.compose.foundation.pager.d) scrollPosition.state;
                         // Turns consumed pixels into a fraction of owner.o(), using 0 when that is
@@ -100,10 +94,6 @@
                             ((androidx.compose.ui.node.h) remeasureHandle).k();
                         }
                     }
-
-                    // A clamped move returns the consumed pixels; otherwise the original delta is
-                    // returned rather than the rounded value.
-                    delta = (wasTrimmed ? Long.valueOf(consumed) : deltaNumber).floatValue();
                 }
                 return delta;
             }
@@ -128,5 +118,29 @@
             }
         }
     }
+
+    /**
+     * Shifts the measured layout, and the pending one if there is one, by whole pixels. Returns
+     * false when either of them cannot be shifted, so that the caller has to remeasure.
+     */
+    private boolean   shiftMeasuredLayout(int   shift) {
+        final PageSizeState   currentState = (PageSizeState) ((ObservableState) pager.m).getValue();
+        final PageSizeState   shiftedState = currentState.shiftedBy(shift);
+        if (shiftedState == null) {
+            return false;
+        }
+        final PageSizeState   pendingState = pager.b;
+        if (pendingState != null) {
+            final PageSizeState   shiftedPending = pendingState.shiftedBy(shift);
+            if (shiftedPending == null) {
+                return false;
+            }
+            pager.b = shiftedPending;
+        }
+        // the shifted layout can be reused without a new measure pass
+        pager.h(shiftedState, pager.a, true);
+        StateTriggers.trigger(pager.z);
+        return true;
+    }
     
 }
